The floating vlog entrance sits wherever the layout puts it and cannot be moved. When it covers something a user wants to see or tap, the only remedy is to close it, which hides it for that tab until the app restarts.

Let users drag the entrance around within its parent. On release it should glide to the nearer side, keeping the same side gap, and stay there through later layouts. A tap must still act as a tap. A swipe that starts on the entrance should move it, not scroll the page around it.

The class comment describes a floating entrance whose only way out of the user's way is closing, and closing lasts for that position until the app restarts. The private state it holds is a view, a scope, a job and an animator, and none of that concerns where the entrance sits. Its place is therefore fixed by the layout, and a user who wants to reach what lies under it has to give the entrance up. That is a poor trade for something meant to be noticed, so I want it to be movable.

The view itself is the right thing to move. Shifting its own translationX and translationY leaves layout params alone, so the parent does not have to measure again on every finger movement, and the layout's own place stays available as the zero point. The existing animator probably moves only the image inside, in which case the bobbing and the dragging add up without competing for one property. I leave onResume, onPause and startAnim as they are.

The children probably carry click handlers for opening and closing, so the parent has to tell a tap from a drag without taking every touch. Interception is the natural place for that. On the down event I record the raw coordinates and let the child have the touch. On a move I compare the distance on each axis with the platform's touch slop, and only beyond it do I start a drag and intercept. The child then receives a cancel, so letting go after a drag does not count as a click. A touch listener on the image would be the other option, but it would leave the close button out and would have to re-create click handling.

When the drag starts I anchor it to the event that crossed the slop, not to the original down. Each grab value is the raw coordinate minus the current translation, so the entrance does not jump by the slop distance, and it also starts correctly if the finger catches it halfway through a glide. A plain tap during a glide does not stop the glide, because a touch only cancels it once a drag really begins.

Ancestors are a second concern. The entrance lives in VideoCollectionFragment, which probably sits inside something that pages or scrolls, and an ancestor sees each move before this view does. If I asked it to stand back only once the slop was passed, it could win the race. So I ask after the down event has been dispatched, and only if something inside actually handled it. A down on an empty part of the entrance that nobody handles still falls through to whatever is beneath, and the ancestors keep their freedom for that gesture. The visible consequence is that a swipe starting on the image no longer scrolls the page, which is the wanted behaviour.

Movement has to be bounded, or the entrance could be pushed off screen and lost. The limits follow from the laid-out edges: horizontally from minus left to the parent's width minus right, and the same vertically with top and bottom. I apply the upper limit first and the lower one second instead of using coerceIn, because coerceIn throws when the range is empty, and that is what happens if the entrance is ever larger than its parent.

For the resting place I considered leaving it exactly where it is dropped, but that allows it to park in the middle of the content, which is the very annoyance being fixed. Gliding flush to an edge would drop whatever gap the layout chose. Instead I use two places: the laid-out one, with offset zero, and its mirror image, with offset parent width minus left minus right. Both have the same side gap by construction, with no dimension to guess. The vertical position stays where the finger left it.

Take a parent 1080 wide, the entrance from 900 to 1060, and a slop of 16. A finger goes down at raw x 980, moves to 950 and then to 480. With the present lines the entrance's own translationX is 0 throughout, so its left edge stays at 900. With the new ones the move to 950 is 30 away and starts the drag with a grab value of 950, and the move to 480 gives a translation of minus 470. The mirrored offset is minus 880, which is 410 away against 470 back to zero, so it glides to minus 880 and its left edge rests at 20. If the finger had only wandered from 980 to 970, no drag would start and the child would keep the touch as a tap.

A later layout needs care. If the parent becomes 2000 wide and the entrance is laid out from 1820 to 1980, the old offset of minus 880 would leave its left edge at 940, in the middle. Remembering which side it is on, and not just the number, lets onLayout recompute minus 1800 and put it at 20 again, with the vertical offset clamped to the new height. This happens only after the entrance has been dragged at least once, so one nobody touches stays exactly where the layout puts it, even if that is partly outside the parent. It is also skipped during a drag, so a layout pass does not pull it from under the finger.

With several fingers, the first pointer's raw coordinates can switch to another finger when one lifts. I treat any pointer lifting as the end of the drag, the same as an up or a cancel, so the entrance settles instead of leaping. Moves that follow go to the superclass as ordinary touches.

The fragment calls getGameInfo, onPause and onResume, and those keep their signatures and bodies. The dragged place is held by the view instance only. Storing it would mean a saved format and a decision about whether tabs share it, which the need does not call for. The class comment should mention dragging, since it is where the behaviour of the entrance is described.

Tests should pin the boundary between tap and drag: a move equal to the slop leaves the touch with the child, and one beyond it cancels the child and starts the drag. They should also check the clamp at all four edges, the choice of side just before and just after the midpoint between the two resting places, and that a relayout at a new width keeps the chosen side. One more case should confirm that an unhandled down does not stop an ancestor from intercepting.

@@ -4,7 +4,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -13,6 +15,7 @@
 import com.lorvevia.ergedd.data.VipWelfareInfo
 import com.lorvevia.ergedd.ui.phone.activity.VlogWebActivity
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,7 +28,8 @@
 /**
  * Floating entrance to the vlog H5 page. Its image, link and background audio come from the
  * welfare entry of type "6", which also says on which tabs it shows. Closing it hides it for this
- * position until the app restarts.
+ * position until the app restarts. It can be dragged within its parent, and on release it settles
+ * at the place the layout gave it or at the mirrored place on the other side.
  */
 class VlogEntranceView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +43,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     private var animator: ObjectAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var grabX = 0f
+    private var grabY = 0f
+    private var dragging = false
+    private var moved = false
+    private var onOtherSide = false
 
     init {
         View.inflate(context, R.layout.view_vlog_entrance, this)
@@ -87,6 +100,42 @@
         startAnim()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled touch falls through to what lies below, so leave the parents free then.
+        if (handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) {
+                    beginDrag(ev)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveWithin(event.rawX - grabX, event.rawY - grabY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
     fun onResume() {
         if (visibility == View.VISIBLE) {
             startAnim()
@@ -96,6 +145,33 @@
     fun onPause() {
         animator?.cancel()
         animator = null
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        animate().cancel()
+        grabX = ev.rawX - translationX
+        grabY = ev.rawY - translationY
+        dragging = true
+        moved = true
+    }
+
+    private fun moveWithin(x: Float, y: Float) {
+        val area = parent as? View ?: return
+        translationX = x.coerceAtMost((area.width - right).toFloat()).coerceAtLeast(-left.toFloat())
+        translationY = y.coerceAtMost((area.height - bottom).toFloat()).coerceAtLeast(-top.toFloat())
+    }
+
+    private fun settle() {
+        dragging = false
+        val mirrored = mirroredOffset()
+        onOtherSide = abs(translationX - mirrored) < abs(translationX)
+        animate().translationX(if (onOtherSide) mirrored else 0f).setDuration(200)
+    }
+
+    /** The translationX that gives the same side gap on the other side of the parent. */
+    private fun mirroredOffset(): Float {
+        val area = parent as? View ?: return 0f
+        return (area.width - left - right).toFloat()
     }
 
     private fun startAnim() {
@@ -109,6 +185,14 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (moved && !dragging) {
+            animate().cancel()
+            moveWithin(if (onOtherSide) mirroredOffset() else 0f, translationY)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
